When pruning old messages fails for one chat in the inbox, the chats after it are not pruned in that run. Pruning should still try every remaining chat, one at a time, and then report the failure, so that one problematic chat cannot leave stale messages in others.

The chat stage turns each chat id into a `pruneOldMessages` call and passes the resulting list to `Completable.concat`. That operator subscribes to the calls in order and terminates on the first error, so later chats are never attempted. If the same chat fails on every run and keeps its position in the inbox, the chats behind it are never cleaned up. Pruning one chat probably does not depend on pruning another, so I see no reason for one failure to block the rest.

I want to keep the sequential behaviour but hold errors back until every chat has been tried. `Completable.mergeDelayError` with a maximum concurrency of 1 does this: it subscribes to the next call only when the current one has terminated, whether by completion or by error. The overload that takes only an `Iterable` has no concurrency limit, so it could run many deletions at once. The overload with a limit needs a `Publisher`, hence `Flowable.fromIterable`. Putting `onErrorComplete` on each call would also let the loop continue, but it would hide the failures from the caller.

Take chats A, B and C, where B fails. With `concat`, A is pruned, B's error is emitted and C is skipped. With the delayed version, A is pruned, B fails, C is pruned, and then B's error is emitted. If both B and C fail, the caller now receives a `CompositeException` holding both errors instead of B's error alone. `ChatSyncWorker` holds this use case, so it is worth checking that it does not match on a specific exception type. An empty inbox still completes normally.

A failure in the chat stage still keeps the detached-message stage from starting, because `andThen` continues only on completion. I leave that rule alone and extend the header comment to describe how a failing chat is handled. A test should make the middle of three chats fail, then assert that the third is pruned, that the error is emitted and that detached-message deletion is not subscribed to. A second test should check that no two chat prunings overlap.

@@ -1,8 +1,9 @@
 /*
  * Removes stale chat data in three stages that run one after another: old messages in each chat
  * listed in the inbox, then old detached messages, then old message translations. Inbox items are
- * reduced to their chat ids, and the chats are pruned one by one. A stage starts only after the
- * one before it completes, and an error ends the chain.
+ * reduced to their chat ids, and the chats are pruned one by one. If a chat fails, the remaining
+ * chats are still pruned, and the error is emitted after the last of them. A stage starts only
+ * after the one before it completes, and an error from a stage ends the chain.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases
 
@@ -13,6 +14,7 @@
 import ch.beekeeper.sdk.core.utils.Clock
 import ch.beekeeper.sdk.core.utils.extensions.minus
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import java.util.Date
 import javax.inject.Inject
 import kotlin.time.DurationUnit
@@ -29,15 +31,18 @@
         return inboxRepository.getInboxItems()
             .map { inboxItems -> inboxItems.map { it.chatId } }
             .flatMapCompletable { chatIds ->
-                Completable.concat(
-                    chatIds
-                        .map { chatId ->
+                // A concurrency of 1 keeps the chats sequential while their errors are delayed.
+                Completable.mergeDelayError(
+                    Flowable.fromIterable(
+                        chatIds.map { chatId ->
                             messageRepository.pruneOldMessages(
                                 chatId,
                                 MAX_AGE_MESSAGES,
                                 keepAtLeast = KEEP_MESSAGES_COUNT
                             )
                         }
+                    ),
+                    1
                 )
             }
             .andThen(
